The image loads that go straight through the request manager, plain, circular or with a rounded border, give a caller no way to say what to show when the load fails. A dead avatar URL or a bad resource id leaves the view empty.

Callers should be able to name an optional error image on each of these loads, including the view-first and whole-pixel forms. `loadUrlWithTransformSafely`, which skips empty URLs, should show that image for them too when one is given. Calls that name no error image must behave as today, from Kotlin and Java.

The loads I am looking at all have the same shape: `requestManagerForView()`, then `load`, mostly a border transformation, then `into(this)`. None of them tells Glide what to draw on failure. Glide therefore has no error drawable for the request, and when the load fails the `ImageView` ends up with no drawable. For an avatar with a circular border this means that even the border is missing, because the transformation draws it onto a bitmap that never arrives.

Callers cannot easily repair this from outside. The functions return nothing useful for the purpose: the builder stays inside the call, and no callback reports the failure. Setting a drawable on the view beforehand does not help either, since Glide replaces the view's drawable with the request's placeholder when it starts, and there is no placeholder here. The choice has to go in as an argument of the load itself.

I add an optional last parameter, `errorResId: Int? = null`, marked `@DrawableRes`, to `loadUrl`, `loadUrlWithTransform`, `loadUrlWithTransformSafely`, `loadUrlWithBorder`, `loadResourceWithTransform` and `loadResourceWithBorder`. Null means that no error image is configured. I prefer null to a built-in default drawable, because a default would put a picture into every view that stays empty on failure today, and some layouts probably rely on a background showing through.

The value reaches Glide through a small private function, `errorImageOptions`, which returns a `RequestOptions` with `error` set, or an untouched one when the argument is null. `loadUrlWithTransformSafely` already passes a `RequestOptions` to `apply`, so the other loads follow a pattern that is in use here. Applying options on which nothing has been set changes nothing on the builder, so each chain can stay a single expression without a branch. It also needs no new import.

The alternative is to register a `RequestListener` or a custom target and set the image by hand on failure. That would take over work Glide already does, and I would have to deal with a late failure arriving on a view that has since been reused for another URL. With `error`, Glide ties the image to the request, and a request that has been replaced no longer draws anything.

One property of `error` has to be documented: Glide does not run transformations on the error drawable. If a caller passes a square picture to `loadUrlWithTransform`, it appears square, without a circle or a border. I accept that, because transforming it would need a second request for the error image in every load. The comment on `errorImageOptions` says that the picture must already have the wanted shape.

`loadUrlWithTransformSafely` needs more than the extra parameter. It returns at once when `TextUtils.isEmpty(imageUrl)` is true, so an error image would never appear for the most ordinary bad input, a user without an avatar. I narrow that condition to empty URL and null `errorResId`. If an error image is given, the empty URL goes on to Glide, which cannot load it and shows the error image.

I send the empty URL through Glide instead of calling `setImageResource` before the return. In a recycled row the view may still have a request running for the previous user. `setImageResource` would leave that request alive, and its result could overwrite the error image a moment later. Starting a new request on the same view makes Glide drop the old one, so the final picture belongs to the current call.

Take `loadUrlWithTransformSafely("", 2f, Color.WHITE)`. Under the present lines it returns before any request, and the view keeps whatever it shows. Under the new lines `errorResId` is null, both halves of the condition are true, and it returns in the same way. With `errorResId = R.drawable.not_loaded` the second half is false, the request is started, it fails, and the view shows `not_loaded`.

Take also `loadUrl(null)`. Today the null goes to `load`, the request fails for lack of a model, and the view is left empty. The new lines do the same when no error image is named. With `loadUrl(null, R.drawable.not_loaded)`, Glide looks for a fallback drawable first, finds none, and then uses the error drawable, so `not_loaded` appears. Null URLs and unreachable ones therefore need no separate handling in `loadUrl` or in the border variants.

Existing calls have to keep compiling. Kotlin sources are fine with a trailing default, and `cornerRadius` keeps its position before the new parameter. For Java the default alone would change the JVM signature, so a two-argument call to `loadUrl` would no longer resolve. I put `@JvmOverloads` on every function that gains the parameter, which keeps the signature without `errorResId`. It also gives Java some shorter forms for the functions with border defaults, which is harmless.

The overloads of `loadUrlWithTransform` deserve a careful look, as three functions share that Kotlin name. The whole-pixel form takes an `Int` width, the main one a `Float`, and the view-first one starts with an `ImageView`. A fourth or fifth optional `Int?` does not blur those differences, so a call still has one matching candidate. On the JVM, the `@JvmName` values `loadUrlWithTransformPx` and `loadUrlWithTransformInto` carry over to the generated overloads, so these cannot clash either. The view-first `loadUrl` is kept apart by `loadUrlInto` in the same way.

When `requestManagerForView()` returns null, the `?.` chain stops and the view is not touched, and I leave that alone even when an error image is given. A missing manager is not a failed load; it probably means that the view's screen is already gone, though I still have to check this in that function. The comment at the top of the file describes the null case, so I extend it to say that the error image is not shown then.

Tests should pin down failure with and without an error image. For each function, a load that fails with `errorResId` set must end with that drawable on the view, and the same load without it must end with none. For `loadUrlWithTransformSafely`, an empty URL without an error image must keep a drawable set earlier, and with one must replace it. A successful load with `errorResId` set must show the loaded picture. One Java call with the old argument list to `loadUrl` and one to `loadUrlWithBorder` would guard the signatures at compile time.

@@ -1,8 +1,10 @@
 /*
  * Gives ImageView extension functions that start image loads, either by handing a URL, resource or
  * video URL plus a pixel size to GlideUtils, or by building a request on the manager from
- * requestManagerForView with circle or rounded-border transformations. Where that manager is null,
- * the ?. chains stop and nothing on the view changes. The file also adds code-point-aware string
+ * requestManagerForView with circle or rounded-border transformations. Those URL and resource loads
+ * can also take an error image, shown when the request fails. Where that manager is null, the ?.
+ * chains stop and nothing on the view changes, so the error image is not shown either. The file
+ * also adds code-point-aware string
  * shortening, and @JvmName wrappers that take the view or string first.
  */
 package app.image
@@ -56,9 +58,11 @@
 /**
  * 加载图片 URL
  * @param imageUrl 图片地址
- */
-fun ImageView.loadUrl(imageUrl: String?) {
-    requestManagerForView()?.load(imageUrl)?.into(this)
+ * @param errorResId 加载失败时显示的图片资源ID、默认不显示
+ */
+@JvmOverloads
+fun ImageView.loadUrl(imageUrl: String?, @DrawableRes errorResId: Int? = null) {
+    requestManagerForView()?.load(imageUrl)?.apply(errorImageOptions(errorResId))?.into(this)
 }
 
 /**
@@ -66,7 +70,23 @@
  * view-first loadUrl would otherwise have the same JVM signature as ImageView.loadUrl.
  */
 @JvmName("loadUrlInto")
-fun loadUrl(view: ImageView, imageUrl: String?) = view.loadUrl(imageUrl)
+@JvmOverloads
+fun loadUrl(view: ImageView, imageUrl: String?, @DrawableRes errorResId: Int? = null) =
+    view.loadUrl(imageUrl, errorResId)
+
+/**
+ * Options that make Glide show errorResId when a request fails, a null or empty URL included. With
+ * null nothing is set, and applying the result leaves the request as it was.
+ *
+ * Glide does not run transformations on the error image, so it appears without the circle, corners
+ * or border of the load; pass a drawable that already has the wanted shape.
+ *
+ * The functions that take errorResId carry JvmOverloads, so Java callers can still leave it out.
+ */
+private fun errorImageOptions(@DrawableRes errorResId: Int?): RequestOptions {
+    val options = RequestOptions()
+    return if (errorResId == null) options else options.error(errorResId)
+}
 
 
 
@@ -179,41 +199,59 @@
  * 加载图片 URL
  * @param imageUrl 图片地址
  * @param borderColor 边框颜色、默认白色
- */
+ * @param errorResId 加载失败时显示的图片资源ID、默认不显示
+ */
+@JvmOverloads
 fun ImageView.loadUrlWithTransform(
     imageUrl: String?,
     borderWidth: Float = 0f,
-    borderColor: Int = Color.WHITE
-) {
-    requestManagerForView()?.load(imageUrl)?.transform(
-        CircleBorderTransformation(borderWidth, borderColor)
-    )?.into(this)
+    borderColor: Int = Color.WHITE,
+    @DrawableRes errorResId: Int? = null
+) {
+    requestManagerForView()?.load(imageUrl)?.apply(errorImageOptions(errorResId))
+        ?.transform(CircleBorderTransformation(borderWidth, borderColor))
+        ?.into(this)
 }
 
 /** The forms the bosom-friend cards call these in: a border width in whole pixels, or the view first. */
 @JvmName("loadUrlWithTransformPx")
-fun ImageView.loadUrlWithTransform(imageUrl: String?, borderWidth: Int, borderColor: Int) =
-    loadUrlWithTransform(imageUrl, borderWidth.toFloat(), borderColor)
+@JvmOverloads
+fun ImageView.loadUrlWithTransform(
+    imageUrl: String?,
+    borderWidth: Int,
+    borderColor: Int,
+    @DrawableRes errorResId: Int? = null
+) = loadUrlWithTransform(imageUrl, borderWidth.toFloat(), borderColor, errorResId)
 
 @JvmName("loadUrlWithTransformInto")
-fun loadUrlWithTransform(view: ImageView, imageUrl: String?, borderWidth: Float, borderColor: Int) =
-    view.loadUrlWithTransform(imageUrl, borderWidth, borderColor)
-
+@JvmOverloads
+fun loadUrlWithTransform(
+    view: ImageView,
+    imageUrl: String?,
+    borderWidth: Float,
+    borderColor: Int,
+    @DrawableRes errorResId: Int? = null
+) = view.loadUrlWithTransform(imageUrl, borderWidth, borderColor, errorResId)
+
+@JvmOverloads
 fun ImageView.loadUrlWithTransformSafely(
     imageUrl: String?,
     borderWidth: Float = 0f,
-    borderColor: Int = Color.WHITE
-) {
-    // A null or empty URL returns before any request, leaving whatever image the view already
-    // shows.
-    if (TextUtils.isEmpty(imageUrl)) {
+    borderColor: Int = Color.WHITE,
+    @DrawableRes errorResId: Int? = null
+) {
+    // Without an error image, a null or empty URL returns before any request, leaving whatever
+    // image the view already shows. With one, the URL still goes to Glide, which fails it, shows
+    // the error image and drops any earlier request on this view.
+    if (TextUtils.isEmpty(imageUrl) && errorResId == null) {
         return
     }
     // Only exceptions thrown while the request is built and started here are swallowed; results
     // that arrive later from Glide do not pass through this catch.
     try {
         val borderTransformation = RoundedBorderTransformation(borderWidth, borderColor, 1000f)
-        val requestOption = RequestOptions().transform(RoundedCornersTransformation(1000, 0))
+        val requestOption = errorImageOptions(errorResId)
+            .transform(RoundedCornersTransformation(1000, 0))
 
         requestManagerForView()?.load(imageUrl)?.apply(requestOption)
             ?.transform(borderTransformation)?.into(this)
@@ -226,31 +264,37 @@
  * @param imageUrl 图片地址
  * @param borderColor 边框颜色、默认白色
  * @param cornerRadius 圆角大小
- */
+ * @param errorResId 加载失败时显示的图片资源ID、默认不显示
+ */
+@JvmOverloads
 fun ImageView.loadUrlWithBorder(
     imageUrl: String?,
     borderWidth: Float = 0f,
     borderColor: Int = Color.WHITE,
-    cornerRadius: Float
-) {
-    requestManagerForView()?.load(imageUrl)?.transform(
-        RoundedBorderTransformation(borderWidth, borderColor, cornerRadius)
-    )?.into(this)
+    cornerRadius: Float,
+    @DrawableRes errorResId: Int? = null
+) {
+    requestManagerForView()?.load(imageUrl)?.apply(errorImageOptions(errorResId))
+        ?.transform(RoundedBorderTransformation(borderWidth, borderColor, cornerRadius))
+        ?.into(this)
 }
 
 /**
  * 加载资源图片
  * @param resId 图片资源ID
  * @param borderColor 边框颜色、默认白色
- */
+ * @param errorResId 加载失败时显示的图片资源ID、默认不显示
+ */
+@JvmOverloads
 fun ImageView.loadResourceWithTransform(
     resId: Int,
     borderWidth: Float = 0f,
-    borderColor: Int = Color.WHITE
-) {
-    requestManagerForView()?.load(resId)?.transform(
-        CircleBorderTransformation(borderWidth, borderColor)
-    )?.into(this)
+    borderColor: Int = Color.WHITE,
+    @DrawableRes errorResId: Int? = null
+) {
+    requestManagerForView()?.load(resId)?.apply(errorImageOptions(errorResId))
+        ?.transform(CircleBorderTransformation(borderWidth, borderColor))
+        ?.into(this)
 }
 
 /**
@@ -258,16 +302,19 @@
  * @param resId 图片资源ID
  * @param borderColor 边框颜色、默认白色
  * @param cornerRadius 圆角大小
- */
+ * @param errorResId 加载失败时显示的图片资源ID、默认不显示
+ */
+@JvmOverloads
 fun ImageView.loadResourceWithBorder(
     resId: Int,
     borderWidth: Float = 0f,
     borderColor: Int = Color.WHITE,
-    cornerRadius: Float
-) {
-    requestManagerForView()?.load(resId)?.transform(
-        RoundedBorderTransformation(borderWidth, borderColor, cornerRadius)
-    )?.into(this)
+    cornerRadius: Float,
+    @DrawableRes errorResId: Int? = null
+) {
+    requestManagerForView()?.load(resId)?.apply(errorImageOptions(errorResId))
+        ?.transform(RoundedBorderTransformation(borderWidth, borderColor, cornerRadius))
+        ?.into(this)
 }
 
 /**
